The forward button on the video cast screen always skips ten seconds past the last polled position, even when that lands beyond the end of the video. Near the end of a clip this sends the receiver a seek target past its length, which devices may reject or handle badly. After switching to another video, forward and rewind also keep jumping relative to the previous video's position until the first new poll arrives. Forward should stop at the end of the current video when its length is known, and skips should not use stale values from the previous video.

The forward case in onClick asks MediaControl to seek to currentVideoProgress + 10000. Its own comment says there is no upper bound: at 55000 it seeks to 65000. The activity already asks the device for the length of each video in the getDurationBrod receiver. It uses that value only to set the seek bar max and the tv_max_time label, then discards it, so the click handler has nothing to cap against. Rewind already has a floor through Math.max(0, ...). Forward is the one direction left open.

I want the duration to survive the callback. I will keep it as a long field, videoDurationMs, in milliseconds like currentVideoProgress. Zero will mean "not known". In the duration onSuccess I store duration when it is positive and 0 otherwise. Some receivers report 0 or a negative length for media they cannot measure, and capping to such a value would turn every forward press into a seek to the start. The field is written in the same callback that already sets views without any thread hand-off, so it probably runs on the main thread just like the click handler that reads it.

I could read video_seekbar_cast.getMax() instead of adding a field. The max is an int narrowed from the Long, though, and before any duration arrives it holds the seek bar's default or the previous video's length. That gives no clean way to say "unknown". A dedicated field with an explicit zero state is clearer and keeps the full long value.

In the forward case I compute a long target of currentVideoProgress + 10000L. When videoDurationMs is positive I lower the target with Math.min against the duration. While the duration is unknown the target stays uncapped, which is exactly today's behaviour, so a device that never answers getDuration loses nothing. MediaControl.seek already receives this value as a long today through widening, so passing a long directly works the same way.

The second weakness sits in updateImage. When a valid index is recast, the poll is stopped with removeCallbacks, but currentVideoProgress keeps the last position of the old video. Until the duration broadcast restarts the poll and a position comes back, forward and rewind jump relative to a position in a different video. With a duration field there is also the risk of capping the new video by the old one's length. So right after removeCallbacks, on the same path that only valid indexes reach, I reset both currentVideoProgress and videoDurationMs to 0. The comment on currentVideoProgress says that before the first poll a forward press seeks to 10000. That statement becomes true for every video rather than only the first one, so I will reword the comment to mention the reset. Out-of-range next and previous presses still return early, before the reset, so the running video keeps its values and its poll.

Two examples. Say the current video is 60000 ms long and the last poll reported 55000. Today forward seeks to 65000. After the change videoDurationMs is 60000 and the target becomes min(65000, 60000) = 60000. At 20000 in the same video both versions seek to 30000. For the recast case, say the old video was polled at 55000 and the user taps another item in the list. Today a quick forward press before any new poll seeks to 65000 in the new video. After the change it seeks to 10000, uncapped because the new duration has not arrived yet.

There is one small race I accept. A duration reply for the old video could arrive after the reset and set a stale length. The same stale reply would already overwrite the seek bar max and label today, and the next duration broadcast corrects both, so I am not widening the problem. The seek bar drag path already stays within the max, and I leave it alone.

A test should pin down several things: forward with a known duration lands at the duration and never beyond it; forward with videoDurationMs at 0 still adds 10000; a non-positive duration from the device leaves forward uncapped; and switching videos through OnImageItemClick or next/previous with a valid index zeroes both the progress and the duration, while a clamped out-of-range press leaves them untouched.

@@ -71,9 +71,16 @@
     RecyclerView rc_list_image;
     /**
      * Last position reported by the poll, in the milliseconds stringForTime expects. Forward and
-     * rewind seek relative to it, so before the first poll a forward press seeks to 10000.
+     * rewind seek relative to it. It is reset to 0 whenever a video is recast, so before the first
+     * poll for each video a forward press seeks to 10000.
      */
     int currentVideoProgress = 0;
+    /**
+     * Duration of the video being cast, in milliseconds, as last reported by the device. Zero
+     * means it is not known yet, either because no duration has arrived for this video or because
+     * the device reported none, and forward seeks are then left uncapped.
+     */
+    long videoDurationMs = 0;
     AppCompatSeekBar video_seekbar_cast;
     /**
      * Playback state is tracked locally and never read back from the device. Only the duration
@@ -332,10 +339,16 @@
             case R.id.iv_forward_cast:
                 if (StreamingManager.getInstance(VideoCastActivity.this).getDevice() != null
                         && StreamingManager.getInstance(VideoCastActivity.this).getDevice().getCapability(MediaControl.class) != null) {
-                    // Skips 10 s ahead of the last polled position, with no upper bound. At 55000
-                    // it seeks to 65000.
+                    // Skips 10 s ahead of the last polled position. Once the duration is known the
+                    // target is capped at the end of the video, so at 55000 in a 60000 video it
+                    // seeks to 60000 instead of 65000. While the duration is unknown it is not
+                    // capped.
+                    long forwardTarget = currentVideoProgress + 10000L;
+                    if (videoDurationMs > 0) {
+                        forwardTarget = Math.min(forwardTarget, videoDurationMs);
+                    }
                     StreamingManager.getInstance(VideoCastActivity.this).getDevice().getCapability(MediaControl.class).
-                            seek(currentVideoProgress + 10000, null);
+                            seek(forwardTarget, null);
                 }
                 break;
             case R.id.iv_rewind_cast:
@@ -407,6 +420,12 @@
         // Reached only for a valid index, so an out-of-range request leaves the current poll
         // running.
         durationHandler.removeCallbacks(durationRunnable);
+        // The position and duration belong to the previous video, so they are cleared until the
+        // poll and the duration request report values for the new one. Otherwise forward and
+        // rewind would jump relative to the old position, and forward would be capped by the old
+        // length.
+        currentVideoProgress = 0;
+        videoDurationMs = 0;
         // The arrows are marked selected only when there is somewhere to go. With 5 videos at
         // index 0, previous is off and next is on. At index 4, previous is on and next is off.
         if (currentIndex > 0) {
@@ -451,6 +470,10 @@
                         getDuration(new MediaControl.DurationListener() {
                             @Override
                             public void onSuccess(Long duration) {
+                                // Kept in full for capping forward seeks. A zero or negative
+                                // value means the device does not know the length, so it is
+                                // treated as unknown.
+                                videoDurationMs = duration > 0 ? duration : 0;
                                 // The duration is narrowed to int for the seek bar. A 5400000 ms
                                 // video shows "1:30:00" as its maximum.
                                 video_seekbar_cast.setMax(duration.intValue());
